Requests to the translation service never include an API key, so a server that requires one answers every request with an error and the app cannot translate. The app should be able to supply a key through configuration, the same way the endpoint is configured.

Today every request body carries exactly four fields: "q", "source", "target" and "format". Nothing lets a deployment pass credentials. LibreTranslate-style servers that require a key, probably including the default public endpoint, reject such a request with a non-2xx answer. The listener then only ever sees the failure path. The endpoint can already be redirected through the "translate.url" system property, but the matching key cannot be given at all.

The natural fit is to follow the pattern the file already uses. I will read a second system property, "translate.apikey", on every request, just as the URL is read. When it holds a non-blank value, it goes into the JSON body as "api_key", which is the field name these services expect. I considered adding a constructor parameter instead. But the caller builds the object with source, target and text only, and a new required argument would break it. An overload would push key handling into every call site. A property keeps the callers untouched and sits next to the existing endpoint setting. I will hold the property name in a constant beside DEFAULT_URL and extend the class comment so it documents both settings.

Edge cases. An unset property gives null, and a value of only spaces is useless, so both leave the body exactly as today. Surrounding whitespace is trimmed before sending, since a key copied into a config file often picks some up. The property is read inside the try block that already builds the body, so nothing about error delivery changes. A test should check three bodies: with the property unset the fields are exactly q, source, target and format; with "  " they are the same; with " abc " the body also carries "api_key" with the value "abc".

For example, translating "hola" from "es" to "en" with no property set sends {q: "hola", source: "es", target: "en", format: "text"} both now and afterwards. With translate.apikey set to "abc", the current code still sends those four fields and the server likely refuses. The new code adds api_key "abc", so a key-protected server can answer with translatedText.

@@ -17,11 +17,14 @@
  * Translates one text through a LibreTranslate-style service. The request is sent on a background
  * thread as soon as the object is made, and the answer is handed to the listener on the main
  * thread. The endpoint is the system property "translate.url", read on every request, and defaults
- * to the public LibreTranslate service.
+ * to the public LibreTranslate service. If the system property "translate.apikey" holds a non-blank
+ * value, it is also read on every request and sent as "api_key", as services that require a key
+ * expect.
  */
 public class TranslateAPI {
 
     private static final String DEFAULT_URL = "https://libretranslate.com/translate";
+    private static final String API_KEY_PROPERTY = "translate.apikey";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TranslateListener listener;
@@ -51,6 +54,10 @@
             body.put("source", source);
             body.put("target", target);
             body.put("format", "text");
+            String apiKey = System.getProperty(API_KEY_PROPERTY);
+            if (apiKey != null && apiKey.trim().length() > 0) {
+                body.put("api_key", apiKey.trim());
+            }
 
             URL url = new URL(System.getProperty("translate.url", DEFAULT_URL));
             connection = (HttpURLConnection) url.openConnection();
